The gallery grid always picks its thumbnail sample size against a fixed 500-pixel target, whatever the cell size. A screen that shows larger cells gets blurry thumbnails, and a dense grid decodes far more pixels than it needs. Callers should be able to choose the target size when they create the adapter. Existing callers should keep today's behaviour, and nonsensical sizes should be rejected.

Today decodeSampledBitmap declares a local `final int targetSize = 500;` and doubles sampleSize, starting at 2, while both halfWidth / sampleSize and halfHeight / sampleSize stay at or above that target. The 500 is the only knob that controls thumbnail resolution, and it is buried in a private method. An activity that wants sharper or lighter thumbnails has no way to ask for them short of copying the adapter. The choice belongs to whoever builds the adapter, since only the screen knows how big its cells are.

I will move the target into a final field and take it from a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_TARGET_SIZE of 500. CreationDisplayActivity builds the adapter with `new GalleryAdapter(this, creations)`, so it keeps compiling and keeps getting exactly today's sampling. I considered a setter instead. But getView decodes each time a row is asked for, so changing the size after rows are shown would leave the grid mixing resolutions. A constructor value fixed for the adapter's lifetime avoids that. I am also not touching the rule that sampleSize starts at 2. That is a separate decision, and the comments document it on purpose.

Edge cases: a target of 0 or less makes the break condition never true for normal images. sampleSize would double until it overflows to 0, and the division would throw. The catch would swallow that, so every row would silently show the fallback icon. It is better to fail at construction, so the new constructor throws IllegalArgumentException for a targetSize below 1. The comments beside the loop name 500 and 2000 as fixed facts. I have to rewrite them in terms of the target size and keep the numbers as the default case. Otherwise they become false for any other value. The "under 2000 pixels" claim generalises exactly. At sampleSize 2 the test is floor(floor(side / 2) / 2) < target, which is the same as side < 4 × target.

Worked examples for a 4000x3000 image. Under the present lines, halves 2000 and 1500 become 1000 and 750 at sample 2. Both are at least 500, so sampling goes to 4. There the height gives 375, which is below 500, so sample 4 is used and the decode is about 1000x750. With the default constructor the new lines give the same result. With a target of 250, sampling passes 2 (1000, 750) and 4 (500, 375). At 8 the height gives 187, which is below 250, so the decode is about 500x375. With a target of 1000, the height at sample 2 gives 750, below 1000, so sample 2 is used and the decode is about 2000x1500.

A test should pin down four things. First, the two-argument constructor still yields sample 4 for a 4000x3000 image. Second, the three-argument constructor with 250 yields 8 and with 1000 yields 2. Third, passing 0 or a negative size throws IllegalArgumentException. Fourth, an undecodable path still falls back to the default icon regardless of the chosen size.

@@ -29,10 +29,27 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<ShareData> items;
+    // Smallest size, in pixels, that each halved side may shrink to before sampling stops.
+    private final int targetSize;
 
+    /** Thumbnail target size used by the two-argument constructor. */
+    public static final int DEFAULT_TARGET_SIZE = 500;
 
     public GalleryAdapter(Context context, ArrayList<ShareData> items) {
+        this(context, items, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Uses targetSize instead of the default when choosing the sample size, so screens with larger
+     * or smaller cells can trade memory for sharpness. Throws IllegalArgumentException for a
+     * targetSize below 1.
+     */
+    public GalleryAdapter(Context context, ArrayList<ShareData> items, int targetSize) {
+        if (targetSize < 1) {
+            throw new IllegalArgumentException("targetSize must be at least 1: " + targetSize);
+        }
         this.items = items;
+        this.targetSize = targetSize;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -94,16 +111,15 @@
             // The stream is closed and a new one opened for the second pass, since the bounds pass
             // has already consumed it.
             boundsStream.close();
-            final int targetSize = 500;
-            // The loop compares half of each side, divided by the sample size, with 500. Example:
-            // a 4000x3000 image gives halves 2000 and 1500; at 2 they become 1000 and 750, both at
-            // least 500, so the size doubles to 4; at 4 the height gives 375, below 500, so 4 is
-            // used and the decode is about 1000x750.
+            // The loop compares half of each side, divided by the sample size, with targetSize
+            // (500 by default). Example with the default: a 4000x3000 image gives halves 2000 and
+            // 1500; at 2 they become 1000 and 750, both at least 500, so the size doubles to 4; at
+            // 4 the height gives 375, below 500, so 4 is used and the decode is about 1000x750.
             int halfWidth = boundsOptions.outWidth / 2;
             int halfHeight = boundsOptions.outHeight / 2;
             // Starts at 2 and only doubles, so the sample size is always a power of two of at
-            // least 2, and an image with either side under 2000 pixels is decoded at sample size
-            // 2.
+            // least 2, and an image with either side under four times targetSize (2000 pixels by
+            // default) is decoded at sample size 2.
             int sampleSize = 2;
             // grow the sample size while both halved sides stay at or above the target size
             while (true) {
